Text bubbles treat a note as empty only when its text is null or has no characters. A regular, note chat, prompt or creation text made up only of spaces or line breaks still puts a bubble with nothing readable in it next to the avatar. For these four kinds of content, whitespace-only text should behave exactly as empty text does today: the bubble is hidden and any earlier text is replaced. Text with readable characters must appear exactly as passed, and whitespace that carries an inline image must keep showing its bubble.

The four text setters, `setBubbleContent`, `setNoteChatBubbleContent`, `setPromptBubbleContent` and `setCreationContent`, all decide visibility the same way. They compute `isEmpty` as `text == null || text.isEmpty()`, set `noteBubbleView` to `GONE` or `VISIBLE` from it, and then pass `text ?: ""` on to the bubble. The check is about length, while the question that matters on screen is whether there is anything to see.

Take a text of three spaces. Its length is 3, so `isEmpty` is false, the bubble becomes `VISIBLE`, and the three spaces go into it. The user sees a bubble with no words. The same happens with a single line break. A null or an empty string passed to the same method gives `GONE` and a bubble holding an empty string, which is the sensible result for a note that says nothing. I want the three spaces to end up in that second state, both for the visibility and for the stored text.

The simplest fix is to swap `isEmpty()` for a blank check in each setter, but on its own that breaks a legitimate input. Three of the four setters take a `CharSequence`, so a caller can hand over styled text, and inline images in Android text are commonly attached as a span over a placeholder character, often a single space. Such a text is blank by its characters and yet draws a picture. Today it has length 1 and its bubble shows, so a plain blank check would make it vanish. I therefore treat whitespace as visible when the text is a `Spanned` that carries a `ReplacementSpan`, the platform base class that `ImageSpan` descends from. Other spans, such as a colour or a style, put no readable content on a space, so they do not count.

That makes the rule more than a one-liner, and four copies of it would drift apart. I put it in one private method, `hasVisibleText`, which answers only the yes-or-no question. It returns false first for an empty text, so a zero-length span on an empty string cannot bring back a bubble that is hidden today. Then it returns true for anything that is not blank, and only after that does it look at spans. Ordinary notes never reach the span lookup.

In each setter I derive one value, `shownText`, which is the original text when it has something to show and an empty string otherwise. Visibility follows from whether `shownText` is empty, and the same value goes into the bubble. Using one value for both matters: if I corrected only the visibility, a hidden bubble would still be holding whitespace, whereas for empty text it holds an empty string. With `takeIf` the static type is preserved too, so `setCreationContent` still passes a `String` and the others still pass a `CharSequence`.

With the new lines, three spaces give an empty `shownText`, so the bubble is `GONE` and receives an empty string, just as null does. A text such as " hi " is not blank, so it comes through as the same object with its outer spaces intact, and the bubble is `VISIBLE` as before. I considered trimming and decided against it, because it would alter text that displays properly now and could also drop spans from styled text. A single space with an image span stays `VISIBLE` and keeps its span.

The like view in `setBubbleContent` needs a deliberate decision. There `persistentLikeView` follows `isLastBite` alone and ignores whether the bubble is hidden. I know that a caller already passes an empty string together with `isLastBite` set to true, so that combination has to keep its present result. I leave the line as it is, which means a whitespace-only text with that flag now matches the empty-text case: bubble hidden, like shown.

The blank check uses Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width characters. I leave those out on purpose, since zero-width joiners are a normal part of emoji sequences and judging them would need a separate rule. A text made only of such characters keeps its bubble as it does now.

Two comments describe the old condition, one inside `setBubbleContent` and one in the documentation above `setPromptBubbleContent`. Both say that a null or empty text hides the bubble, which would be incomplete, so they need to mention whitespace as well. No signature, default value or callback argument has to move, so callers compile unchanged.

A test should run each of the four setters with a few spaces and with a line break and expect `GONE`, ideally after a readable text, so that the replacement of the earlier text is checked too. It should also pin that " hi " stays visible and untrimmed, that a space under an `ImageSpan` stays visible, that a space with only a colour span is hidden, and that whitespace with `isLastBite` true still shows `persistentLikeView`.

@@ -38,6 +38,8 @@
 import X.ViewInflater
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -285,12 +287,29 @@
         avatarPersistentLikeView.visibility = View.GONE
     }
 
+    /**
+     * Tells whether the text has anything to show in a bubble. Empty and whitespace-only text does
+     * not, unless a ReplacementSpan such as an inline image is drawn in place of the whitespace.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        if (text.isNotBlank()) {
+            return true
+        }
+        // Inline images are commonly attached to a placeholder space, so blank characters alone do
+        // not prove that nothing is drawn.
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
     fun setBubbleContent(text: CharSequence?, isPlaying: Boolean = false, more: String = "", isLastBite: Boolean = false) {
-        // A null or empty text hides the bubble, but setText still runs with "" so the bubble's
-        // previous text is replaced.
-        val isEmpty = text == null || text.isEmpty()
-        noteBubbleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        noteBubbleView.setText(text ?: "", isPlaying, more, NoteBubbleCallback(this, 6))
+        // A null, empty or whitespace-only text hides the bubble, but setText still runs with "" so
+        // the bubble's previous text is replaced.
+        val shownText = text?.takeIf { hasVisibleText(it) } ?: ""
+        noteBubbleView.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+        noteBubbleView.setText(shownText, isPlaying, more, NoteBubbleCallback(this, 6))
         noteBubbleView.setContentLayout()
         persistentLikeView.visibility = if (isLastBite) View.VISIBLE else View.GONE
         avatarPersistentLikeView.visibility = View.GONE
@@ -298,9 +317,9 @@
     }
 
     fun setNoteChatBubbleContent(text: CharSequence?, isPlaying: Boolean = false, more: String = "") {
-        val isEmpty = text == null || text.isEmpty()
-        noteBubbleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        noteBubbleView.setNoteChatText(text ?: "", isPlaying, more, NoteChatCallback(this, 34))
+        val shownText = text?.takeIf { hasVisibleText(it) } ?: ""
+        noteBubbleView.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+        noteBubbleView.setNoteChatText(shownText, isPlaying, more, NoteChatCallback(this, 34))
         noteBubbleView.setNoteChatContent()
         persistentLikeView.visibility = View.GONE
         avatarPersistentLikeView.visibility = View.GONE
@@ -428,12 +447,12 @@
 
     /**
      * isEditable and audienceIconUrl go into the same setText positions that setBubbleContent
-     * fills with isPlaying and more. A null or empty text hides the bubble.
+     * fills with isPlaying and more. A null, empty or whitespace-only text hides the bubble.
      */
     fun setPromptBubbleContent(text: CharSequence?, isEditable: Boolean = false, audienceIconUrl: String = "") {
-        val isEmpty = text == null || text.isEmpty()
-        noteBubbleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        noteBubbleView.setText(text ?: "", isEditable, audienceIconUrl, NoteBubbleCallback(this, 7))
+        val shownText = text?.takeIf { hasVisibleText(it) } ?: ""
+        noteBubbleView.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+        noteBubbleView.setText(shownText, isEditable, audienceIconUrl, NoteBubbleCallback(this, 7))
         noteBubbleView.setContentLayout()
         persistentLikeView.visibility = View.GONE
         avatarPersistentLikeView.visibility = View.GONE
@@ -441,11 +460,11 @@
     }
 
     fun setCreationContent(text: String?) {
-        val isEmpty = text == null || text.isEmpty()
-        noteBubbleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val shownText = text?.takeIf { hasVisibleText(it) } ?: ""
+        noteBubbleView.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
         // The text is set first, then the creation style is applied, and the layout is set last
         // with the secondary text color.
-        noteBubbleView.setText(text ?: "", false, "", CreationBubbleCallback.INSTANCE)
+        noteBubbleView.setText(shownText, false, "", CreationBubbleCallback.INSTANCE)
         NoteBubbleUtils.applyCreationStyle(noteBubbleView)
         noteBubbleView.setContentLayout(ThemeColors.resolveColor(context, R.attr.igds_color_secondary_text))
         persistentLikeView.visibility = View.GONE
